A rewarded video can end without the game ever hearing about it. If the loaded video fails to show, or the player closes it before earning the reward, the rewarded listener gets no call at all. Screens that wait for an answer, for example to re-enable a button or hide a "loading" state, stay stuck. Interstitials already report both cases. Rewarded videos should do the same: a failed show should arrive as failedToShow, and an early close should get its own notice. Existing listeners that only implement the two current methods must keep compiling and behaving as today.

When a rewarded video loads, mostraVideoPremio calls show on it with a method reference to listener::earnedReward as the reward listener, and nothing else. It never installs a full-screen content callback on the RewardedAd. So the SDK's dismissal and show-failure events go nowhere. The interstitial path is different: it installs a FullScreenContentCallback before show() and routes dismissal to closedInterstitial and a failed show to failedToShow. The asymmetry is the whole problem. For a rewarded request the listener hears something only when there is no network, when the load fails, or when the reward is earned.

Take two concrete cases. In the first, the network is up, the video loads and show() is called, but the SDK cannot present it and fires onAdFailedToShowFullScreenContent. Today no listener method runs. After the change failedToShow runs, which matches what the listener's name already promises. In the second, the player watches a few seconds and closes the video before the reward threshold. Today again nothing runs. After the change a new closedWithoutReward notice runs. A third case stays as it is: the player watches to the end, the reward listener fires and earnedReward runs immediately, while the ad is still on screen. The later dismissal then reports nothing further.

Reporting a rewarded early close needs a new method on AdMobRewardedListener, because none of the existing two fits. Calling failedToShow for it would be wrong: the ad did show, and a caller might react to failedToShow with a "no ads available" message. The interface is implemented by anonymous classes on many screens. Several pages pass one through MyApplication.rewardedGoogleAd_Show, and one screen keeps a listener in a field. Adding an abstract method would break every one of them. So the new method is a default method with an empty body. The file already uses a method reference, so Java 8 language features are available, and default interface methods are covered by the same desugaring. Listeners that do not override it behave exactly as now on an early close.

To tell an early close from a close after the reward, something has to remember whether the reward arrived. The full-screen callback and the reward listener are separate objects in the SDK's API. I could capture a one-element boolean array in the anonymous callback, but that reads poorly and splits the logic across two lambdas. Instead I'll write a small private nested class that extends FullScreenContentCallback and implements OnUserEarnedRewardListener. One instance serves as both the reward listener and the full-screen callback, and it holds the flag as a plain field. onAdLoaded then creates it, sets it with setFullScreenContentCallback before calling show(), and passes the same instance to show(). This mirrors the interstitial path's ordering, so a failed show during show() itself is caught.

The flag also guards the failure branch. If the reward has already been granted, a later show-failure event should not tell the caller the ad failed, because the caller has already handed out coins or whatever the reward is. So both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent check the flag and stay silent once earnedReward has run. The reward callback itself always forwards to earnedReward, as the method reference does today. If the SDK ever delivered a reward after a dismissal, the player still gets the reward. I would rather risk an extra notice than lose a reward. For that reason the documentation promises only that failedToShow and closedWithoutReward never follow earnedReward, not that exactly one method runs.

Threading needs no special care. The SDK delivers these callbacks on the main thread, so a plain boolean field is enough and no atomic type is needed. Each request builds its own instance, so no state leaks between videos, and the class stays stateless at the static level as the header comment describes.

The new code needs two imports: OnUserEarnedRewardListener from the ads package and RewardItem from the rewarded package. Both come from the Google Mobile Ads library the file already depends on. The reward callback receives a RewardItem. The current callers ignore the amount and type, and I keep ignoring them, since earnedReward takes no arguments and changing it would break every listener.

Several comments become incomplete, and I'll correct them. The listener's Javadoc says failedToShow runs only on no network or load failure; it needs to add the failed show and describe the new notice. The class Javadoc mentions only the no-network case. The file header says the caller hears outcomes on the load and show callbacks, and it should name the reward and full-screen callbacks. The comment inside onAdLoaded that explains the method reference no longer applies and is replaced with one explaining the shared object and the ordering.

Callers will notice two things. Rewarded listeners can now receive failedToShow in a case where they previously received nothing. Those that override closedWithoutReward will hear about early closes. Neither changes what happens on the paths that already produced a call. The interstitial method is untouched.

A test with a fake RewardedAd, or a direct test of the nested class, should pin down the ordering rules. Dismissal without a reward gives closedWithoutReward once. Reward then dismissal gives earnedReward once and nothing else. A show failure without a reward gives failedToShow. Reward then show failure gives only earnedReward. A listener that implements only the two original methods should compile and see no call on an early close.

@@ -2,7 +2,7 @@
  * Shows one Google Mobile Ads rewarded video or interstitial on request. Each method first checks
  * the network, then loads a fresh ad with a new AdRequest and shows it from the load callback, so
  * nothing is cached between calls. The caller hears the outcome only through its listener, on the
- * load and show callbacks.
+ * load, reward and full-screen callbacks, for rewarded videos as for interstitials.
  */
 package com.talbeto.galacticemperor;
 
@@ -12,25 +12,37 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.talbeto.galacticemperor.model.droid.Utility;
 
 /**
  * Ads: rewarded videos and interstitials, each loaded when it is to be shown. Without a
- * network no ad can be shown, and the listener hears failedToShow.
+ * network no ad can be shown, and the listener hears failedToShow. A failed show and a
+ * rewarded video closed before its reward are reported to the listener as well.
  */
 public class AMob {
 
     /**
      * earnedReward runs when the viewer earns the reward; failedToShow runs when there is no
-     * network or the load fails.
+     * network, the load fails or the show fails; closedWithoutReward runs when the viewer closes
+     * the video before earning the reward. failedToShow and closedWithoutReward never run after
+     * earnedReward.
      */
     public interface AdMobRewardedListener {
         void earnedReward();
         void failedToShow();
+
+        /**
+         * Does nothing unless overridden, so listeners that only care about the reward need not
+         * implement it.
+         */
+        default void closedWithoutReward() {
+        }
     }
 
     /**
@@ -48,6 +60,39 @@
     private static final String ID_VIDEO_PREMIO = "galacticemperor_rewarded";
     private static final String ID_INTERSTITIAL = "galacticemperor_interstitial";
 
+    /**
+     * Follows one rewarded video from show() to dismissal, remembering whether the reward was
+     * earned, so the listener hears earnedReward, closedWithoutReward or failedToShow.
+     */
+    private static class EsitoVideoPremio extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final AdMobRewardedListener listener;
+        private boolean premioOttenuto = false;
+
+        EsitoVideoPremio(AdMobRewardedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem premio) {
+            premioOttenuto = true;
+            listener.earnedReward();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (!premioOttenuto) {
+                listener.closedWithoutReward();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError errore) {
+            if (!premioOttenuto) {
+                listener.failedToShow();
+            }
+        }
+    }
+
     public static void mostraVideoPremio(Activity activity, AdMobRewardedListener listener) {
         if (!Utility.isNetworkAvailable(activity)) {
             listener.failedToShow();
@@ -56,9 +101,12 @@
         RewardedAd.load(activity, ID_VIDEO_PREMIO, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd video) {
-                // The method reference is the reward listener, so earnedReward runs only once the
-                // reward is earned.
-                video.show(activity, listener::earnedReward);
+                // One object hears both the reward and the full-screen events, so on dismissal it
+                // knows whether the reward was earned. The callback is set before show(), so a
+                // failed show reaches the listener too.
+                EsitoVideoPremio esito = new EsitoVideoPremio(listener);
+                video.setFullScreenContentCallback(esito);
+                video.show(activity, esito);
             }
 
             @Override
